The reply handling for the open-id request is harder to follow than it needs to be. The listener callbacks run inside the block that only exists to catch a bad packet, and the same listener null check appears once in each branch. I want the parse-failure path and the result dispatch kept apart, each decided once, so the flow reads straight through. Callers must see exactly the callbacks they get today.

Right now handleResponseBody parses the reply inside a try block and keeps the whole result dispatch inside that same block. It reads the result code and the message up front, then branches on whether the code is zero. Each branch repeats its own check that mListener is not null before calling onReqOpenIdSucceed or onReqOpenIdFailed. The catch clause handles only InvalidProtocolBufferException, and only parseFrom can throw it, yet the callbacks sit inside its scope. A reader has to work out that they are not really guarded by it. The duplicated null check also makes the two outcomes look more different than they are.

I want to narrow the try to the single call that can fail. On a parse failure the catch keeps its current behaviour: it prints the stack trace, forwards ERROR_BAD_PACKET and the exception message to handleResponseError, and then returns. After a successful parse, the method checks the listener once and returns early if there is none. A plain if/else on the result code then calls the matching callback. mListener is final and set in the constructor, so one check is exactly as safe as two. The message is only needed for the failure callback, so I read it there instead of into a local that the success path ignores. Protobuf getters have no side effects, so that is harmless.

I also thought about going further and folding the null check into a shared helper used by both handleResponseBody and handleResponseError. handleResponseError already does its own check and is an overridden hook that the base class probably calls directly for network errors, so I leave it as it is. The parse-failure path still reaches the listener through it and gets the same null handling. Keeping the change inside one method means nothing else in the class moves.

The edge cases to watch are the three outcomes. A reply with rescode 0 and account "abc" gives onReqOpenIdSucceed("abc") today and still does. A reply with rescode 3 and resmsg "expired" gives onReqOpenIdFailed(3, "expired") in both versions. Bytes that are not a valid RspOpenId give onNetError(ERROR_BAD_PACKET, the exception message) in both versions. If the listener is null, no outcome calls anything, as before. The one remaining case concerns a runtime exception thrown from a callback. It was never caught by the InvalidProtocolBufferException clause and still is not, so that stays the same too.

A test should feed handleResponseBody a serialized RspOpenId with code zero and then with a nonzero code, and check which callback fires with which arguments. It should also pass a malformed ByteString and check that onNetError receives ERROR_BAD_PACKET. The same calls with a null listener must complete without throwing. The existing comments about the success path and about parse failures still hold, so they move along with the code they describe.

@@ -54,25 +54,26 @@
 
     @Override
     protected void handleResponseBody(ByteString byteString) {
+        UAC.RspOpenId resBody;
         try {
-            UAC.RspOpenId resBody = UAC.RspOpenId.parseFrom(byteString);
-            int resCode = resBody.getRescode();
-            String resMsg = resBody.getResmsg();
-            
-            // On success only the account is passed on, not the reply; a nonzero code goes to
-            // onReqOpenIdFailed together with the server message.
-            if (resCode == 0) {
-                if (mListener != null)
-                    mListener.onReqOpenIdSucceed(resBody.getAccount());
-            } else {
-                if (mListener != null)
-                    mListener.onReqOpenIdFailed(resCode, resMsg);
-            }           
+            resBody = UAC.RspOpenId.parseFrom(byteString);
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
             // Parse failures are reported through onNetError with ERROR_BAD_PACKET (4097).
             handleResponseError(O2OProtocolListener.ERROR.ERROR_BAD_PACKET, e.getMessage());
+            return;
         }
+
+        if (mListener == null)
+            return;
+
+        // On success only the account is passed on, not the reply; a nonzero code goes to
+        // onReqOpenIdFailed together with the server message.
+        int resCode = resBody.getRescode();
+        if (resCode == 0)
+            mListener.onReqOpenIdSucceed(resBody.getAccount());
+        else
+            mListener.onReqOpenIdFailed(resCode, resBody.getResmsg());
     }
 
     @Override
